SettingTitleBar does redundant work when a screen repeats its setup calls. setTitle writes to the title view even when that text is already there, which can force a needless layout pass, and setCallbackListener creates a new click handler every time. Screens that rebind often pay for this without any visible result. Repeating a call with the same title should leave the title view untouched, and changing the listener should not allocate a handler per call. New titles, null titles, styled text and delivery of back clicks to the latest listener must work as they do today.

The cost sits in two setters that a screen is likely to call again whenever its state is bound. setTitle assigns binding.title.text unconditionally. The title view is probably a plain TextView, and a TextView does not check whether the incoming text matches what it holds: it drops its measured text, invalidates itself and, depending on its layout parameters, requests a layout that travels up to the root. For a title that has not changed, all of that work ends in the same pixels.

setCallbackListener has a smaller version of the same problem. Its lambda captures the listener parameter, so each call has to allocate a new click handler. The lambda also checks this.listener for null but then calls the captured parameter, so the field and the capture hold the same object twice. A handler that reads only the field needs no capture, and one instance can therefore serve the view for its whole life.

For the title, I compare the new value with binding.title.text and return early when they are equal. The obvious alternative is a private field that remembers the last title passed to setTitle. That field would miss a title that reached the view by another route, such as the XML attributes that the class comment mentions, and it could drift from what is displayed. Reading the view costs one property access and a string comparison, which is far less than a text update, and it cannot go stale.

Null needs care. The parameter is String?, and a TextView that receives null holds empty text afterwards. Comparing the raw parameter would make a repeated null look like a change every time, so I compare title.orEmpty() instead. The assignment itself still passes title as it arrived, which keeps the write exactly as it is now whenever one happens.

The choice of equality matters too. TextUtils.equals compares characters only, so it would treat styled text and a plain String with the same characters as equal, and the styling would survive a call that removes it today. With ==, a Spanned value is never equal to a String, so the plain title still replaces it. The price is that a title view which stores its text as a Spannable gains nothing from the check, but it also behaves no differently from now.

Take setTitle("Settings") called twice on a bar whose title is empty. Under the present lines both calls assign the text, so the second one repeats the update. Under the new lines the first call finds empty text, which differs from "Settings", and writes it; the second finds "Settings" and returns. With setTitle(null) called after that, the comparison is between "Settings" and empty text, so the write happens and the title clears, while another null returns early. The one thing a caller could notice is that a TextWatcher attached to the title view after a title was written no longer fires when that identical title is set again; text written while a watcher is attached is held as an Editable, which never equals a String, so repeats of it still fire.

For the back button, I keep the setOnClickListener call in setCallbackListener and pass it the shared handler. I could install the handler once during construction, but setOnClickListener also makes a view clickable, and today that happens only once a listener is supplied. Leaving the call where it is preserves that, and it is cheap once nothing is allocated. If listener A is set and then B, a tap today runs the lambda that captured B; with the shared handler, the tap reads the field, finds B and calls it. The handler's initializer only creates the object and reads the field at click time, so construction order is not a concern.

The signatures stay the same, so the generated bindings that cast a view to SettingTitleBar are unaffected. A test should set a title, then attach a TextWatcher to the title view and check that repeating the title triggers no callback and that a different one does; on a fresh bar, it should check that null clears a title and that a TextWatcher attached only after that gets no callback when null is repeated. It should also start from styled text with matching characters and expect plain text afterwards. For clicks, it should set two listeners in turn and verify that only the second receives onBackClick.

@@ -3,7 +3,8 @@
  * binding. Every constructor inflates the layout first. Then all but the single-context
  * constructor read the title and back-button visibility from XML attributes. Code can change the
  * same state later through setTitle and setBack, and receives back-button clicks through
- * setCallbackListener.
+ * setCallbackListener. Screens may repeat these calls whenever they bind their state, so setTitle
+ * skips a title that is already there and setCallbackListener reuses a single click handler.
  */
 package com.drabenia.android.portalmini.presentation.view
 
@@ -26,6 +27,15 @@
 
     private lateinit var binding: ToolbarBinding
     private var listener: OnBackClickListener? = null
+
+    /**
+     * The one click handler of the back button, shared by all calls to setCallbackListener. It
+     * reads the listener field at click time, so a later listener takes over without a new
+     * handler being allocated.
+     */
+    private val backClickHandler = View.OnClickListener {
+        listener?.onBackClick()
+    }
 
     constructor(context: Context?) : super(context) {
         initViews()
@@ -97,17 +107,28 @@
     }
 
     /**
-     * Each call replaces the stored listener and the click handler. Until it is called, taps on
-     * the back button do nothing.
+     * Each call replaces the stored listener and attaches the shared click handler. Until it is
+     * called, taps on the back button do nothing.
      */
     fun setCallbackListener(listener: OnBackClickListener) {
         this.listener = listener
-        binding.back.setOnClickListener {
-            if( this.listener != null ) listener.onBackClick()
-        }
+        binding.back.setOnClickListener(backClickHandler)
     }
 
+    /**
+     * Writes the title only when it differs from the text the view already holds. Every write to
+     * a TextView discards its measured text and can request a layout pass for the whole screen,
+     * even when the characters are the same. The comparison reads the view instead of a copy kept
+     * here, so a title that came from the XML attributes counts as well.
+     *
+     * Styled text never equals a String, so it is still replaced by the plain title.
+     */
     fun setTitle(title : String?){
+        // A TextView holds empty text after null was written, so null is compared as empty.
+        val newText = title.orEmpty()
+        if (binding.title.text == newText) {
+            return
+        }
         binding.title.text = title
     }
 }
